Samples that recordSample buffers while a key is throttled are only reported when another sample arrives for the same key after the 30-second window. If no further sample comes, for example because the screen is closed or the process is about to stop, the buffered latencies are never reported and stay in memory. We need a way for the owner to force out everything still buffered, with the same statistics a normal send produces. Keys with nothing pending should produce nothing. A forced send should count against the throttle like any other send.

Today recordSample adds each sample to a per-key SampleStore held in pendingSamples. It then asks isThrottleElapsed whether the key may send. If it may not, the method returns and leaves the store in place. If it may, it stamps lastSentTimes, turns every group in the store into average and percentile statistics, sends one report per group through sendOnExecutor, and drops the store. The only thing that can release a buffered store is another call to recordSample for the same TraceKey that lands more than 30 seconds after the last send.

That is the gap. A burst of samples that ends inside the window never gets its tail reported. Take three calls with config value option for one trace: 10, then 11 and 30 a few seconds later. The first call finds no entry in lastSentTimes, so it sends a report with count 1 and every statistic equal to 10. The second and third calls are throttled and leave a store holding 11 and 30. If the caller never records for that trace again, those two latencies are lost. The store also stays in pendingSamples for the life of the reporter.

I want an explicit flush that reports every pending key at once, regardless of the throttle. A first idea is to let callers pass a throttle of zero, since isThrottleElapsed already takes a throttleMs argument. But that method ignores the argument and compares against 30000L directly. Giving it meaning would change how every existing call behaves, and the callers pass 30, which reads as seconds, not milliseconds. Another option is a flush that takes a StatsReporter argument. The trouble is that a stats report is formatted through the reporter handed to recordSample, and different keys can be recorded with different reporters. A single argument at flush time could format a key with the wrong formatter.

So I plan to remember, per TraceKey, the reporter from the most recent recordSample call, in a new map next to pendingSamples. The constructor initialises it the same way as the other two maps. recordSample puts the reporter into it right after adding the sample, and removes it together with the store when a throttled-through send empties the key. The two maps therefore always hold the same keys: a store exists only after a sample was added, and the reporter is put in the same call.

The statistics loop now lives inside recordSample. The flush needs exactly the same output, so I move that loop into its own method, reportStats. It takes the store, the key and the reporter, and recordSample calls it where the loop used to be. The body moves unchanged: in-place sort, integer-division average, the five percentile calls, count from samplesFor, formatting through reporter.formatter, and sendOnExecutor with getSessionId. A throttled-through recordSample therefore sends exactly what it sends today, in the same order, and still drops the store afterwards. The one difference is that it also clears the reporter entry.

The flush method, flushPendingSamples, reads elapsedRealtime once and walks pendingSamples through an entry iterator. For each entry it removes the store and the remembered reporter, stamps lastSentTimes with that time, and calls reportStats. It returns the number of keys it reported, so a caller can tell whether anything went out. Removing through the iterator avoids a ConcurrentModificationException while walking the map. Taking the entry off before sending means that even if formatting throws for one key, that key's store does not stay behind to be reported twice.

Stamping lastSentTimes is deliberate. The class comment says the two send paths share the throttle so that a send on either path holds back the other for that key. A flush is a send, and keeping that rule means a recordSample shortly after a flush buffers instead of sending a second report within the window. Skipping the stamp would let a flush and an immediate regular send go out back to back, which is what the throttle exists to prevent. I will say this in the method's doc comment and in the class comment, so nobody expects the flush to leave the throttle untouched.

Going back to the example, with flushPendingSamples called after the third sample: the trace has a store with 11 and 30 under option. The sorted list is 11, 30, so the average is 41 / 2 = 20 by integer division. Max uses ceil(100 / 100 × 2) − 1 = 1, giving 30. p75 uses ceil(1.5) − 1 = 1, also 30. The median uses ceil(1.0) − 1 = 0, giving 11. p25 uses ceil(0.5) − 1 = 0, giving 11, and min is index 0, 11. The count is 2. One report goes out, the method returns 1, pendingSamples no longer contains the trace, and lastSentTimes holds the flush time. Under the present code none of this happens and the store stays.

Edge cases. A flush with nothing pending returns 0 and sends nothing, and it does not touch lastSentTimes for any key, because stamping happens only inside the loop. Keys that were sent and have no buffered samples are not in pendingSamples, so they are neither re-sent nor re-stamped. A store is never empty when it reaches the flush, because recordSample creates it and adds to it in the same call. The percentile precondition of a non-empty sorted list therefore holds, as it does on the normal path. sendThrottled is untouched: it has no buffer and keeps sharing lastSentTimes as before.

Thread safety stays as it is. The three maps are plain HashMaps and nothing that touches them is synchronized, so the flush has the same expectations as recordSample: call it from the thread that records. I am not adding locking, since that would be a separate decision about the whole class.

The comment in recordSample that says throttled samples are reported with the next allowed send becomes incomplete, so I extend it to mention the flush. The class comment gains a sentence on the flush and its effect on the throttle. The new field gets a doc comment in the same style as the other two maps, saying what it maps from and to.

Nothing the program relies on changes. The four-argument constructor keeps its signature. pendingSamples and lastSentTimes keep their types and meaning. A test that records three samples and then checks that pendingSamples no longer contains the trace still passes, because the third sample is sent once the window has elapsed and the store is dropped as before. percentile, sendThrottled and the other public methods are unchanged. ReportTask still calls buildAndSend the same way.

For tests, I would pin down several things. First, after a throttled recordSample, flushPendingSamples returns 1, sends one report whose count and statistics match the buffered samples, and clears both the store and the reporter entry. Second, a recordSample right after the flush stays buffered, because the flush stamped lastSentTimes. Third, a second flush with nothing new returns 0 and sends nothing. Fourth, with two keys recorded through different reporters, each key is formatted by its own reporter. It is also worth checking that a store holding two config values sends two reports on flush, one per group, just like the normal path.

@@ -1,9 +1,11 @@
 /*
  * Builds latency reports tagged with package, app version, system locales, a session id and an
  * install id, and posts them to a background executor for sending. Sends for a TraceKey are
- * throttled through lastSentTimes, which sendThrottled and recordSample share, so a send on either
- * path holds back the other for that key. recordSample buffers samples per key between sends and,
- * when a send is allowed, turns each group into average and percentile statistics. Session and
+ * throttled through lastSentTimes, which sendThrottled, recordSample and flushPendingSamples share,
+ * so a send on any path holds back the others for that key. recordSample buffers samples per key
+ * between sends and, when a send is allowed, turns each group into average and percentile
+ * statistics. flushPendingSamples reports everything still buffered at once, ignoring the throttle
+ * but stamping it, so owners can drain samples before going away. Session and
  * install ids come from tasks started in the constructor, with synchronous fallbacks until those
  * tasks succeed.
  */
@@ -34,6 +36,11 @@
    * TraceKey to the SampleStore collecting samples since that key's last allowed send.
    */
   public final Map pendingSamples;
+  /**
+   * TraceKey to the StatsReporter passed with that key's most recent buffered sample, used to format
+   * the key's statistics when flushPendingSamples reports them.
+   */
+  public final Map pendingReporters;
   public final IdProvider fallbackIdSource;
   public final ReportSender reportSender;
   public final String apiKey;
@@ -47,6 +54,7 @@
       String apiKey) {
     lastSentTimes = new HashMap<>();
     pendingSamples = new HashMap<>();
+    pendingReporters = new HashMap<>();
     packageName = context.getPackageName();
     appVersion = AppInfo.getVersionName(context);
     this.fallbackIdSource = fallbackIdSource;
@@ -129,6 +137,30 @@
         .execute(new ReportTask(this, builder, traceKey, sessionId, null));
   }
 
+  /**
+   * Reports every key that still has buffered samples, whether or not its throttle has elapsed,
+   * formatting each with the reporter from its latest recordSample call. Each reported key is
+   * stamped in lastSentTimes like any other send and its buffer is dropped. Returns the number of
+   * keys reported.
+   */
+  public final int flushPendingSamples() {
+    long now = SystemClock.elapsedRealtime();
+    int flushed = 0;
+    Iterator entryIterator = pendingSamples.entrySet().iterator();
+    while (entryIterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIterator.next();
+      TraceKey traceKey = (TraceKey) entry.getKey();
+      SampleStore sampleStore = (SampleStore) entry.getValue();
+      StatsReporter reporter = (StatsReporter) pendingReporters.remove(traceKey);
+      // Taking the entry off first keeps a key from being reported twice if formatting fails.
+      entryIterator.remove();
+      lastSentTimes.put(traceKey, now);
+      reportStats(sampleStore, traceKey, reporter);
+      flushed++;
+    }
+    return flushed;
+  }
+
   public final void recordSample(
       Object configValue, long sample, TraceKey traceKey, StatsReporter reporter) {
     if (!pendingSamples.containsKey(traceKey)) {
@@ -136,12 +168,24 @@
     }
     SampleStore sampleStore = (SampleStore) pendingSamples.get(traceKey);
     sampleStore.add(configValue, sample);
+    pendingReporters.put(traceKey, reporter);
     long now = SystemClock.elapsedRealtime();
-    // When throttled, the samples stay buffered and are reported with the next allowed send.
+    // When throttled, the samples stay buffered and are reported with the next allowed send or by
+    // flushPendingSamples.
     if (!isThrottleElapsed(traceKey, now, 30)) {
       return;
     }
     lastSentTimes.put(traceKey, now);
+    reportStats(sampleStore, traceKey, reporter);
+    // Dropping the store makes the next batch for this key start empty.
+    pendingSamples.remove(traceKey);
+    pendingReporters.remove(traceKey);
+  }
+
+  /**
+   * Sends one statistics report per group in the store, formatted through the given reporter.
+   */
+  public final void reportStats(SampleStore sampleStore, TraceKey traceKey, StatsReporter reporter) {
     Iterator keySetIterator = sampleStore.keys().iterator();
     while (keySetIterator.hasNext()) {
       Object key = keySetIterator.next();
@@ -167,8 +211,6 @@
       String sessionId = getSessionId();
       sendOnExecutor(reportBuilder, traceKey, sessionId);
     }
-    // Dropping the store makes the next batch for this key start empty.
-    pendingSamples.remove(traceKey);
   }
 
   /**
